A video piece's length does not follow its start and end times. Each of the three values is stored on its own, so a piece built from just a start and an end reports a length of 0. That zero is what gets saved with the piece, even though the real span is known.

The length should always match the times. Setting the start or the end should update the length to end minus start, never negative. Setting a length should move the end time to start plus that length. A negative length should be treated as 0.

Right now the three time fields on the piece are plain storage. `setPieceStartTime`, `setPieceEndTime` and `setPieceTimeLenth` each write only their own field. The comment above the fields even says that no setter updates the others and that `pieceTimeLenth` is not kept equal to end minus start. So the class can hold a piece starting at 3 and ending at 12.5 that still reports a length of 0. That is the default for the float field when nobody calls the length setter.

This matters in practice. The download code builds a `VideoPiece` from server JSON and sets the end time via `setPieceEndTime`. Its shown lines never set a length. The DAO then stores `getPieceTimeLenth()` alongside the start and end. For such pieces, anything that later reads the stored length for seeking, progress or sizing probably sees 0 instead of the actual duration.

I want one rule that makes the three values agree, and I treat the start and end as the primary data. Setting either of them recomputes the length from the pair. Setting the length moves the end to start plus that length. Either way, the getters always return a consistent triple. A small private static helper, `spanOf`, gives the span: end minus start when the end lies after the start, otherwise 0. A piece never reports a negative duration. The same helper also absorbs a NaN end coming from a parsed string, because any comparison with NaN is false. The length setter clamps its argument the same way, with `pieceTimeLenth > 0 ? pieceTimeLenth : 0`, so negative values and NaN both become 0.

I considered computing the length lazily inside `getPieceTimeLenth`, with a flag recording whether a length was set explicitly. The field comment itself does not invite that; it only warns that the stored value is not kept equal to end minus start. That would still let an explicit length contradict the times, so the comment's warning would stay true and readers of the triple would still have to pick a winner. Keeping the invariant in the setters is a little more eager, but every getter stays a plain field read. The getters also keep their names and types, so the DAO's calls compile and behave as before for consistent data.

Take a fresh piece with only `setPieceEndTime(12.5f)` called. Today `getPieceTimeLenth()` returns 0.0. With the new setters it returns 12.5, because the start is still 0 and the span is 12.5. Now call `setPieceStartTime(3f)` and then `setPieceEndTime(12.5f)`. Today the length is again 0.0; afterwards it is 9.5. Finally call `setPieceTimeLenth(4f)` on that piece. Today the end stays 12.5 and the length becomes 4, contradicting the times. Afterwards the end becomes 7 and the length is 4.

The rule has order-dependent edges, and I document them. A length set before the start is measured from the start known at that moment. So setting length 5 and then start 10 gives end 5 and length 0, because the end no longer lies after the start. Callers that have all three values should set the start first. The field comment now says so, in place of the old sentence that called the values independent. A caller that sets start, end and then a slightly different length will see its end rewritten. That is the intended "length wins last" behaviour. Float rounding means the rewritten end may differ from the server's end in the last bit, which is harmless for times.

The visible behaviour changes are exactly these: lengths follow the times, the end moves when a length is set, and negative lengths become 0. Nothing else in the class changes: the IDs, the file size, the order number and the file name, URL and local path setters are untouched. The persisted column is the same float; only its value becomes correct for pieces that never had a length set.

A test should pin down five cases. An end-only piece reports its end as its length. Start then end gives the difference. An end before the start gives 0, not a negative number. Setting a length moves the end to start plus length. A negative length is stored as 0, with the end equal to the start.

@@ -20,8 +20,10 @@
      */
     private int pieceOrderNum;
     /**
-     * Start, end and length are set independently and no setter updates the others, so
-     * pieceTimeLenth is not kept equal to end minus start.
+     * Start, end and length are kept consistent: setting the start or end time recomputes the
+     * length as end minus start (zero when the end does not lie after the start), and setting the
+     * length moves the end time to start plus length. A length set before the start is measured
+     * from the start known at that moment, so callers holding all three should set the start first.
      */
     private float pieceStartTime;
     private float pieceEndTime;
@@ -81,6 +83,7 @@
 
     public void setPieceStartTime(float pieceStartTime) {
         this.pieceStartTime = pieceStartTime;
+        this.pieceTimeLenth = spanOf(this.pieceStartTime, this.pieceEndTime);
     }
 
     public float getPieceEndTime() {
@@ -89,6 +92,7 @@
 
     public void setPieceEndTime(float pieceEndTime) {
         this.pieceEndTime = pieceEndTime;
+        this.pieceTimeLenth = spanOf(this.pieceStartTime, this.pieceEndTime);
     }
 
     public float getPieceTimeLenth() {
@@ -96,7 +100,17 @@
     }
 
     public void setPieceTimeLenth(float pieceTimeLenth) {
-        this.pieceTimeLenth = pieceTimeLenth;
+        // A negative (or NaN) length cannot describe a piece; treat it as an empty piece.
+        float length = pieceTimeLenth > 0 ? pieceTimeLenth : 0;
+        this.pieceTimeLenth = length;
+        this.pieceEndTime = this.pieceStartTime + length;
+    }
+
+    /**
+     * Length of the span from start to end, or zero when the end does not lie after the start.
+     */
+    private static float spanOf(float start, float end) {
+        return end > start ? end - start : 0;
     }
 
     public String getPieceFileName() {
